The room picker can only be prefilled with rooms that are all alike: the adult and child counts handed over apply to every room. A party known only by its totals, say five adults and two children in three rooms, cannot be turned into rows without the caller doing the split. Please offer a way to ask for a fresh room list from the party's totals, with guests shared as evenly as possible and earlier rooms taking the remainder. No room may be without an adult, even if that means fewer rooms. The four-room limit and the per-room adult maximum still apply, and existing calls must behave as they do now.

The one public entry point, fetchRoomGuestList, takes a room count, an adult count and a child count, and the counts are per room. The comment on its fresh-list branch says so by example: a roomCount of 6 with 2 adults and 1 child gives four rooms, each with 2 adults and one child-age entry. That suits a picker where every room starts from the same default, but it gives no way to describe a party by its totals.

Take five adults and two children in three rooms. Passing 5 and 2 for the counts asks for five adults and two children in each room, so fifteen adults and six children overall before any per-room adult cap bites. Dividing first does not help either: 5 / 3 is 1, which accounts for three adults and loses two. No single pair of per-room numbers describes that party, so the gap lies in the shape of the parameters rather than in how they are handled.

I want a separate public method that takes totals, fetchRoomGuestListForParty, and I leave the existing one alone. HotelRoomGuestPresenter and HotelSearchPresenter both call fetchRoomGuestList with a list, an occupancy and the two counts, and they must keep getting what they get today. Reinterpreting the counts as totals would silently change their rows. An overload of the same name taking three ints would compile, but the same-looking numbers would mean per-room in one form and whole-party in the other, so a distinct name is safer.

The new method has no list parameter. Sharing totals only makes sense when the whole set of rooms is built at once; appending one room to an existing list would mean redistributing guests the user may already have placed. It still returns the list wrapped in n_2.just, as the existing method does, so a caller can consume either result in the same way.

The split itself is a quotient plus a remainder. Each room gets total / rooms, and the first total % rooms rooms get one more. For the party above, adults come out as 2, 2 and 1 and children as 1, 1 and 0, which add up to the five and two that went in, provided the adult maximum is at least 2. I put this in a small private helper, because adults and children follow the same rule and two inline copies could drift apart. Handing the remainder to the lowest positions also keeps the outcome predictable.

The number of rooms needs care. getRoomGuestModel returns null for an adultCount of 0, and a null row in a picker list is no use to anyone. So the room count is the smallest of what was asked for, the limit of four and the number of adults. Asking for six rooms for three adults and one child gives three rooms with one adult each, and the child goes in the first. This also keeps children from landing in a room with no adult. With no adults, or a room count of zero, the loop never runs and the result is an empty list, and the helper is never asked to divide by zero.

The limit of four is a bare literal inside fetchRoomGuestList today. With a second method needing the same limit, I give it a name, MAX_ROOM_COUNT, and use it in both places. The value and the comparison are unchanged there, so a roomCount of 5 or more still becomes 4. The comment above it says the cap is applied only at that spot, which stops being true, so I reword it to keep the point that still matters: the append branch ignores roomCount. The comment in getRoomGuestModel that speaks of both callers needs the same treatment, and the file header should mention the new method.

One limitation I accept deliberately is the adult maximum from GlobalVariables, which getRoomGuestModel applies to each room. If a party is too large for the rooms it asks for, the surplus adults are dropped, just as an excessive per-room count is cut down now. I could add rooms until everyone fits, but that overrides an explicit request, and with four rooms at most it would still not cover every party. I state the behaviour in the method's comment so that a caller can check the size beforehand.

Tests should pin the uneven split of five adults and two children over three rooms, an even split such as four adults over two rooms, the reduction to three rooms when six are asked for three adults, and the empty list for zero adults. One case should exceed the adult maximum and confirm that each room stops at it. For the existing method, a check that a roomCount of 6 with a null list still gives four rooms with identical counts would guard the shared limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the room-and-guest rows for a room picker. fetchRoomGuestList either creates a full list
- * of rooms or appends one more room to an existing list, and getRoomGuestModel builds each room
- * with a label, a delete flag, an adult count capped by GlobalVariables and one blank child-age
- * entry per child.
+ * of rooms or appends one more room to an existing list, giving every room it builds the counts
+ * it was passed. fetchRoomGuestListForParty creates a full list from the totals of one party and
+ * shares the guests between the rooms. getRoomGuestModel builds each room with a label, a delete
+ * flag, an adult count capped by GlobalVariables and one blank child-age entry per child.
  */
 package com.ralnotec.hotels.data;
 
@@ -16,11 +17,14 @@
 import java.util.List;
 
 public class HotelRoomUtil {
+    // The most rooms a freshly built list may hold.
+    private static final int MAX_ROOM_COUNT = 4;
+
     public static n_2<List<RoomGuestModel>> fetchRoomGuestList(List<RoomGuestModel> roomGuestModels, int roomCount, int adultCount, int childCount) {
-        // Capped only here, for the fresh-list branch; the append branch ignores roomCount
+        // This cap matters only for the fresh-list branch; the append branch ignores roomCount
         // entirely.
-        if (roomCount > 4) {
-            roomCount = 4;
+        if (roomCount > MAX_ROOM_COUNT) {
+            roomCount = MAX_ROOM_COUNT;
         }
 
         // Null means start over: rooms numbered 1 to roomCount. Example: roomCount 6, adultCount
@@ -45,9 +49,33 @@
         return n_2.just(roomGuestModels);
     }
 
+    /*
+     * Builds a fresh list from the totals of one party. Example: 3 rooms, 5 adults and 2 children
+     * give rooms with 2, 2 and 1 adults and 1, 1 and 0 children. Adults beyond the per-room
+     * maximum are dropped, so callers with a large party should ask for enough rooms.
+     */
+    public static n_2<List<RoomGuestModel>> fetchRoomGuestListForParty(int roomCount, int totalAdults, int totalChildren) {
+        // Every room needs an adult, so a party never gets more rooms than it has adults. Without
+        // any adults the list stays empty.
+        int rooms = Math.min(Math.min(roomCount, MAX_ROOM_COUNT), totalAdults);
+
+        List<RoomGuestModel> roomGuestModels = new ArrayList<>();
+        int startValue = 1;
+
+        while (startValue <= rooms) {
+            int adultCount = getShareForRoom(totalAdults, rooms, startValue);
+            int childCount = getShareForRoom(totalChildren, rooms, startValue);
+            roomGuestModels.add(getRoomGuestModel(startValue, adultCount, childCount));
+            startValue += 1;
+        }
+
+        return n_2.just(roomGuestModels);
+    }
+
     private static RoomGuestModel getRoomGuestModel(int position, int adultCount, int childCount) {
-        // Both callers pass a position of 1 or more, so in practice only an adultCount of 0
-        // returns null.
+        // All callers pass a position of 1 or more, and fetchRoomGuestListForParty always passes
+        // an adult, so in practice only an adultCount of 0 given to fetchRoomGuestList returns
+        // null.
         if (position == 0 || adultCount == 0) {
             return null;
         }
@@ -86,4 +114,15 @@
 
         return model;
     }
+
+    private static int getShareForRoom(int total, int rooms, int position) {
+        int share = total / rooms;
+
+        // The remainder goes to the first rooms, one guest each.
+        if (position <= total % rooms) {
+            share += 1;
+        }
+
+        return share;
+    }
 }
